When a large download breaks off partway, the next attempt fetches the whole file again from the first byte. On a weak connection a big file may never arrive, although most of it was already on disk. Within one call, a retry should continue from what has been received whenever the server can safely do that, and start over otherwise; progress should carry on too. After a read or write error other than a timeout, go to the next attempt without reading that connection again. A body shorter than its announced length must count as interrupted, not as a finished download.

The large download makes up to three outer attempts, and each of them opens a new connection. Each one also opens the target with `new FileOutputStream(file)`, which truncates it, and starts `currentValue` at zero. Whatever an earlier attempt wrote is thrown away, so an attempt only succeeds if the entire body comes through on a single connection. For a thumbnail that hardly matters. Callers also use this method for a cloud backup and for spreadsheet imports, where it probably does.

Take a body of 1,000,000 bytes whose connection dies after 600,000. Today the second attempt empties the file and asks for all 1,000,000 bytes again, and the progress value, which stood at 300 on the 0..500 scale, falls back to 0 with the first chunk. With the new lines the second attempt asks for `bytes=600000-`, appends the 400,000 missing bytes, and its first progress value is again 300.

HTTP has a standard answer for this, a range request, and the method already holds everything needed to issue one. I keep three values across the outer attempts: the bytes written so far, the announced full length, and the server's ETag. They live in local variables, so resuming works only within one call. Continuing a file left by an earlier call would need the ETag stored next to it, and a leftover at the target path may just as well be an older complete image. I don't want to guess there.

The main danger is gluing together halves of two different versions. If the resource changes on the server between attempts, a bare `Range` header gives the tail of the new version after the head of the old one. So I send `If-Range` with the ETag, which tells the server to send the whole body if the tag no longer matches. Only a strong tag is valid for that, so a weak one, starting with `W/`, is treated as no tag. I leave `Last-Modified` out because it is too coarse to prove that the bytes are identical.

I also resume only when the announced length is known and more than what I have. Without that condition, a transfer that fails just after its last byte would ask for a range beyond the end and be refused, where a plain request would have worked. The last condition is that the file on disk is exactly as long as the count says. If a write stopped halfway or something else touched the file, the lengths differ and the attempt asks for everything.

The answer then decides what happens. A 206 whose `Content-Range` starts at the requested offset is appended. A plain 200 means that the server ignores ranges or that the resource has changed, so the count goes back to zero, length and tag are read afresh, and the file is truncated as it is today. Servers without range support therefore see no more than two extra headers on a retry, and those without a strong tag see none.

A 206 that starts somewhere else needs its own treatment. It must not be appended, and it must not be saved as the whole file either, since it is only a fragment. I reset the count and throw an `IOException`, which the method's general handler should turn into a failed attempt; the following one is then a plain request. A caller that asks for null on the first exception probably gets null at that point, which I accept for so malformed an answer.

Any other status after a range request, such as a server error, also resets the count. That can cost progress on a brief server fault, but it guarantees that a server which dislikes range requests gets a plain one next. If no response arrives at all, `getResponseCode()` throws before the reset, so the count survives for the next attempt.

The read loop has a flaw that resuming would make worse. It adds `len1` to `currentValue` before `fos.write`, and if the write throws, the generic catch sleeps and the loop goes on to read the next chunk. The failed chunk is lost, and if the following writes succeed, `retry` turns false and a file with a hole can be reported as good. With resuming, the file length and the count could even agree despite the hole.

So I count bytes only after they are written, and on any exception that isn't a timeout I leave the loop after the five second pause. A read timeout has consumed nothing, so it may still be retried on the same stream, up to three in a row. For a dead connection the wait becomes shorter: one pause of five seconds before the next attempt instead of up to three, spent on a stream that is unlikely to recover.

The success test has to change as well. At present, one clean chunk followed by end of stream is enough. If 1,000 bytes are announced and the stream ends after 700, `retry` is false and the path of a 700 byte file is returned. Now 700 is less than 1,000, the attempt fails, and the next one asks for `bytes=700-` if a strong tag is there, or for everything if not. If every attempt falls short, the caller gets null instead of a damaged file, a difference I intend. A body without an announced length is judged as before.

Transparent decompression deserves a check on a device. Where the platform unpacks gzip by itself, the announced length should be missing, so neither the length test nor resuming applies. I believe current Android versions behave that way, but it is worth confirming on the oldest one supported.

The `percentage` and `oldPercents` computation goes away. Its result feeds nothing but `oldPercents`, and it divides by the length of the current response, which on a resumed attempt is only the remainder. Real progress uses `filelength`, which now comes from the full announced length and still falls back to `minimalsize` when that is -1. Because the written count carries over, the displayed value continues without further work.

A test with a small local HTTP server should pin down these cases: a body cut off midway with a strong tag, where the second request carries the right offset and the file matches byte for byte; the same with a changed tag and a 200, where only the new content remains; a weak or absent tag, where no range is sent; a 206 with the wrong offset, where the fragment is never returned as the file; and a body that always ends short, which must yield null.

@@ -1,7 +1,8 @@
 /*
  * Downloads the body of a URL to a local file and returns the file's path. The simple path reads
  * the whole response into memory and then writes it in one go, returning "" on IOException. The
- * large path streams 1 KB chunks straight to the file and retries both connecting and reading. It
+ * large path streams 1 KB chunks straight to the file and retries both connecting and reading. When
+ * the server allows it, a retry asks only for the bytes that are still missing. The large path
  * reports progress to ProgressDialogCustomized and returns null when every attempt fails. Both
  * paths use dirTo as the target when it is non-empty; otherwise they build the target from a
  * storage directory and the last segment of the URL.
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -129,9 +131,50 @@
     }
 
     /**
+     * Asks for the missing end of the file and returns true, or leaves the request a plain one and
+     * returns false. The end is requested only when the file holds exactly the bytes received so
+     * far, the full length is known and the server gave a strong ETag. If-Range makes the server
+     * send the whole body when the resource has changed in the meantime.
+     */
+    private static boolean requestMissingPart(URLConnection ucon, File file, long received, long expectedLength, String validator) {
+        if (!(ucon instanceof HttpURLConnection) || validator == null)
+            return false;
+        if (received <= 0 || received >= expectedLength || file.length() != received)
+            return false;
+        ucon.setRequestProperty("Range", "bytes=" + received + "-");
+        ucon.setRequestProperty("If-Range", validator);
+        return true;
+    }
+
+    /**
+     * Returns null for a missing or weak (W/"...") ETag, because If-Range accepts only strong ones.
+     */
+    private static String getStrongETag(URLConnection ucon) {
+        String etag = ucon.getHeaderField("ETag");
+        return etag != null && etag.startsWith("\"") ? etag : null;
+    }
+
+    /**
+     * For example, "bytes 700-999/1000" starts at offset 700.
+     */
+    private static boolean rangeStartsAt(URLConnection ucon, long offset) {
+        String contentRange = ucon.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Without an announced length there is nothing to compare with, so the end of the stream is
+     * trusted.
+     */
+    private static boolean isComplete(long received, long expectedLength) {
+        return expectedLength <= 0 || received >= expectedLength;
+    }
+
+    /**
      * Makes up to three outer attempts, and each one reopens the connection. Without dirTo, the
      * first attempt picks external storage, or internal storage when the external path is null.
-     * Later attempts reuse that path, since input_string is already set.
+     * Later attempts reuse that path, since input_string is already set. They also continue the
+     * file from the bytes already received if the server supports it, and start over otherwise.
      */
     public static String LargeDownloadFromUrl(String url, String dirTo, Handler handler, Integer minimalsize,boolean showProgress,boolean forceNullResult) {
         new DecimalFormat("##0.0",psCommon.INSTANCE.getPosDecimalFormatSymbols());
@@ -142,6 +185,11 @@
         URLConnection ucon = null;
         InputStream is;
         FileOutputStream fos;
+        // State of the transfer that outlives a single attempt: the bytes written to the file, the
+        // full length announced by the server and the ETag that identifies the content.
+        long received = 0;
+        long expectedLength = -1;
+        String validator = null;
         while (out == null && retryCount <= 2) {
             try {
                 URL myUrl = new URL(url);
@@ -161,6 +209,7 @@
                 // Waits up to 20 s to connect and up to 8 s for each read.
                 ucon.setConnectTimeout(20000);
                 ucon.setReadTimeout(8000);
+                boolean rangeRequested = requestMissingPart(ucon, file, received, expectedLength, validator);
                 boolean retry = true;
                 boolean encontrado = false;
                 // Tries to connect up to three times. A timeout retries at once; any other
@@ -181,12 +230,27 @@
                 if (encontrado) {
                     retry = true;
                     count = 0;
-                    int contentLength = 0;
-                    try {
-                        contentLength = ucon.getContentLength();
-                    } catch (Exception e3) {
-                    }
-                    long filelength = contentLength;
+                    boolean resumed = rangeRequested
+                            && ((HttpURLConnection) ucon).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    // A partial answer with another offset is a fragment that can neither be
+                    // appended nor saved as the whole file. The next attempt starts over.
+                    if (resumed && !rangeStartsAt(ucon, received)) {
+                        received = 0;
+                        throw new IOException("partial answer does not start at the requested offset");
+                    }
+                    // Any other answer is not a continuation, so the file is written from its
+                    // first byte. A resumed transfer keeps the full length and the ETag it has.
+                    if (!resumed) {
+                        received = 0;
+                        expectedLength = 0;
+                        validator = null;
+                        try {
+                            expectedLength = ucon.getContentLength();
+                            validator = getStrongETag(ucon);
+                        } catch (Exception e3) {
+                        }
+                    }
+                    long filelength = expectedLength;
                     // When the server gives no length (-1), minimalsize serves as the estimated
                     // size for the progress scale.
                     if (filelength == -1)
@@ -195,33 +259,29 @@
                         ProgressDialogCustomized.setSubCaption(psCommon.INSTANCE.getMasterLanguageString("descargando_datos_demo_download"));
                     psCommon.INSTANCE.isExtendedLog();
                     is = ucon.getInputStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, resumed);
                     byte[] buffer = new byte[1024];
                     int len1;
-                    long currentValue = 0;
-                    int oldPercents = 0;
                     // retry stays true while the last read attempt failed or nothing has been read yet
                     while (count < 3) {
                         try {
-                            // count is reset after every successful read. So only three failures
-                            // in a row end the loop, with retry left true, while isolated failures
-                            // are tolerated.
+                            // count is reset after every successful read. So only three timeouts
+                            // in a row end the loop, with retry left true, while isolated timeouts
+                            // are tolerated. Any other failure ends the loop at once.
                             if (((len1 = is.read(buffer)) == -1))
                                 break;
-                            currentValue += len1;
                             count = 0;
-                            int percentage = (int) currentValue * 100 / contentLength;
-                            if ((percentage % 10 == 0) && (oldPercents != percentage)) {
-                                oldPercents = percentage;
-                            }
+                            // Only bytes that are really in the file count, because the next
+                            // attempt continues at this offset.
                             fos.write(buffer, 0, len1);
+                            received += len1;
                             if (showProgress) {
                                 // progress is reported on a 0..500 scale
                                 if (filelength != 0) {
                                     try {
                                         // For example, 250 000 of 1 000 000 bytes gives 125 on the
                                         // 0..500 scale.
-                                        ProgressDialogCustomized.setProgress((long) ((float) currentValue / filelength * 500F));
+                                        ProgressDialogCustomized.setProgress((long) ((float) received / filelength * 500F));
                                     } catch (Exception ignored) {
                                     }
                                 } else {
@@ -241,18 +301,21 @@
                         } catch (Exception e2) {
                             if (psCommon.INSTANCE.isExtendedLog())
                                 Log.e("downloadData", e2.getMessage());
-                            count++;
+                            // Reading on could skip a chunk that was read but not written, so the
+                            // stream is given up and the next attempt takes over.
+                            retry = true;
                             Thread.sleep(5000);
-                            retry = true;
+                            break;
                         }
                     } // WHILE
                     is.close();
                     fos.close();
                     // The loop breaks at end of stream before it reaches retry = false. So the
-                    // download succeeds only if the chunk before end of stream was read cleanly.
-                    // An empty body counts as a failure, because retry was set true before the
-                    // loop.
-                    if (!retry) {
+                    // download succeeds only if the chunk before end of stream was read cleanly
+                    // and the announced length, if there is one, has been reached. An empty body
+                    // counts as a failure, because retry was set true before the loop. After a
+                    // failure the bytes stay in the file for the next attempt.
+                    if (!retry && isComplete(received, expectedLength)) {
                         out = input_string;
                         if (psCommon.INSTANCE.isExtendedLog())
                             java.lang.System.currentTimeMillis();
